When the account book test goes wrong on the way to the maintenance-record page, its failure says too little. A missing tile is reported by its text alone, without the grid or what that grid held. A tile without a badge ends in a bare null pointer, and a badge that reacts to no tap goes unnoticed until something later fails. The page checks do not say what they were comparing, or what the login answer held instead of the car. Each of these should fail where it happens, with enough detail to find the cause from the message. Keep every existing check.

The test edits the home grid through two badge taps, saves, opens the account book and then asks the page bridge which car it is to show. Most of what can break lies in the middle of that path, and there the present code is terse. The badge helper walks the children of a grid, compares each tile's text and, if nothing matches, throws an AssertionError made of "no tile " and the text. Nothing in that message says which of the two grids was searched or what stood in it.

That matters because the same helper serves gv_recommend and gv_myLove. Suppose the recommended grid shows two tiles, A and B, and the test looks for C. Today the message is "no tile C". From that I cannot tell a renamed label from an empty grid, or from a tile that has already moved to the other grid. With the new lines the same case reads "no tile C in gv_recommend (2 of 2 tiles laid out: [A, B])", and the three causes look different.

I also want the count the grid itself holds, not only the number of children. The gv_ names suggest these are grid views, which probably lay out only the tiles that fit. A tile can then exist in the data and still have no child view for the loop to find. If the message says 6 of 9 tiles are laid out, the screen size is the suspect and the feature is not. For a grid that is not an AdapterView there is no separate count, so I use the child count for both numbers and the text stays true.

There are two quieter gaps. The helper returns whatever findViewById gives for addOrDel, so a matching tile without that view yields null and the caller fails on performClick with a NullPointerException that names no tile. And the callers drop the boolean that performClick returns. That value is false when the view has no click listener, so a tap that does nothing passes in silence, and the test probably stops only later, at the wait for the home grid, which talks about the account book and not about the badge.

So I put the tap into its own small helper, which fails as soon as performClick returns false and names the tile and the grid. This is stricter than today, and deliberately so: a tap nobody listens to cannot have edited the grid. I expect both badges to have listeners, since the test relies on them to move tiles, but it still has to be confirmed by running the test. Describing the grid inside the failure branches only means a passing run does no extra work, and on those branches the tap in question has not changed the grid.

An alternative would be to lengthen the text given to waitFor with the state of the grids. I leave that alone, because the tiles may not be laid out again right after a tap, and a stale list in a message misleads more than no list. Failing at the tap itself is more direct. I also considered passing a label for each grid from the call site, but the resource entry name of the grid's id already gives gv_recommend or gv_myLove and cannot drift away from the view that was searched.

On the page side, the URL comparison prints both addresses but not which screen supplied them. Holding the started activity in a local lets the message give its class name and the tile that was tapped, so a tap that opens the wrong screen is easier to recognise. The expected URL stays exactly as it is.

The login answer is read with getString("carID"), which throws a JSONException when the key is absent and tells nothing about the rest of the answer. If the answer is {"userName":"x"}, today's error is only about the missing carID. The new check fails first with "the answer to data_loginStatus has no carID, only [\"userName\"]". I print the field names and not the values, because an answer about a signed-in user may carry session data that has no place in a build log, and the names are enough to spot a renamed or dropped field. The comparison with carId follows unchanged, now with a message of its own.

No production code is touched, and the order of the steps stays the same. To verify the messages, I would look for a text that no tile has, and ask for a key that the answer lacks, then read what comes out. Tiles without a text view deserve a look too: the search skips them, so the description lists them as "(no text)" in order to keep the listed tiles equal in number to the children.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -14,12 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.host.Screens;
 import cn.melsavan.icfw.module_h5.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,19 +55,23 @@
         Screens.click(home, home.getString(R.string.home_function_more_function));
         Activity more = Screens.start(Screens.nextStarted());
         Screens.click(more, "管理");
-        badge(more.findViewById(R.id.gv_recommend), book).performClick();
-        badge(more.findViewById(R.id.gv_myLove), home.getString(R.string.oneKeyRescue)).performClick();
+        tapBadge(more.findViewById(R.id.gv_recommend), book);
+        tapBadge(more.findViewById(R.id.gv_myLove), home.getString(R.string.oneKeyRescue));
         Screens.click(more, "保存");
         Screens.waitFor("the grid shows the account book", () -> Screens.shows(home, book));
 
         Thread.sleep(1000); // the app takes one tap a second
         Screens.click(home, book);
-        WebView page = Page.of(Screens.start(Screens.nextStarted()));
-        assertEquals("file:///android_asset/dist/index.html?isAndroid=true#/maintenance-record", shadowOf(page).getLastLoadedUrl());
+        Activity opened = Screens.start(Screens.nextStarted());
+        WebView page = Page.of(opened);
+        assertEquals("the page in " + opened.getClass().getSimpleName() + ", opened by the tile " + book,
+                "file:///android_asset/dist/index.html?isAndroid=true#/maintenance-record", shadowOf(page).getLastLoadedUrl());
         Page.loaded(page);
         // The page asks for the user and the car whose records it shows: the default car.
         JSONObject user = new JSONObject(Page.awaitAnswer(page, Page.send(page, "{\"bridgeType\":\"data_loginStatus\"}")));
-        assertEquals(carId, user.getString("carID"));
+        // Only the names of the fields: the values may hold the session of the user.
+        assertTrue("the answer to data_loginStatus has no carID, only " + user.names(), user.has("carID"));
+        assertEquals("the car whose records the page shows", carId, user.getString("carID"));
     }
 
     /** The add or remove badge of the tile showing the text. */
@@ -71,9 +80,32 @@
             View tile = grid.getChildAt(i);
             TextView name = tile.findViewById(R.id.text);
             if (name != null && text.equals(name.getText().toString())) {
-                return tile.findViewById(R.id.addOrDel);
+                View badge = tile.findViewById(R.id.addOrDel);
+                if (badge == null) {
+                    throw new AssertionError("no badge on the tile " + text + " in " + describe(grid));
+                }
+                return badge;
             }
         }
-        throw new AssertionError("no tile " + text);
+        throw new AssertionError("no tile " + text + " in " + describe(grid));
+    }
+
+    /** Taps the badge of the tile showing the text, and fails if nothing listens to the tap. */
+    private static void tapBadge(ViewGroup grid, String text) {
+        if (!badge(grid, text).performClick()) {
+            throw new AssertionError("nothing listens to the badge of the tile " + text + " in " + describe(grid));
+        }
+    }
+
+    /** The grid for a failure message: its id, how many of its tiles are laid out, and their texts. */
+    private static String describe(ViewGroup grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.text);
+            tiles.add(name == null ? "(no text)" : name.getText().toString());
+        }
+        int count = grid instanceof AdapterView ? ((AdapterView<?>) grid).getCount() : grid.getChildCount();
+        return grid.getResources().getResourceEntryName(grid.getId())
+                + " (" + grid.getChildCount() + " of " + count + " tiles laid out: " + tiles + ")";
     }
 }
